The test web server can only answer a file name in two ways: 200 with the text set for it, or 404 when nothing is set. Tests therefore cannot make the server fail with a real error status such as 500, or answer a retried request differently from the first one. Failure and retry handling can only be imitated by sending an error page with a 200 status. I want tests to be able to give a status code with a reply, and to queue one-off replies that are used up in order before the standing reply. Tests should also be able to ask how many requests a name received. Existing `reply`, `form` and `requests` usage must behave exactly as it does today.

Today the handler reads the text for the requested file name from `replies`. It sends 404 with no body when that text is null and 200 otherwise. The text is the only thing a test controls, and it is fixed until the next `reply` call. A request from the app's background thread can land at any moment inside `waitFor`'s loop. So "first answer this, then that" cannot be done reliably by calling `reply` between requests. The status is decided entirely by whether the text exists, so a 500, 503 or 403 can never be produced at all.

That is a gap for a server that stands in for the app's backend. Code in the app that reacts to an HTTP error, rather than to an unexpected body, can only be reached through the 404 path. That path is also what a missing reply looks like, so the test cannot tell the two apart. The tests already fake a server error as a 200 that carries an HTML error page. That exercises body parsing, not status handling.

I want two things. First, a standing reply can carry an explicit status. Second, a per-name queue of one-shot replies is consulted before the standing reply, so a test can script the first few answers and then let the standing reply take over. I keep `replies` as the map of standing texts with its current type, because tests may read or fill it directly. I add a parallel `statuses` map and a `once` map of queues beside it. The choice of answer moves out of the lambda into a `next(name)` method that returns a small `Reply` value holding the status and text. The handler then sends whatever `next` gives.

I considered changing `replies` to hold status-and-text pairs. That would break anything that puts plain strings into it, and the existing two-argument `reply` shape is clearly the common case. Keeping the string map and adding `statuses` next to it leaves every present caller compiled and behaving the same. The two-argument `reply` now also removes any status set earlier for that name. That way, switching back from `reply(name, 500, ...)` to `reply(name, text)` really returns to 200, which is what its callers expect today.

`next` works in a fixed order. It polls the name's queue first and returns that entry if there is one. Otherwise it falls back to `replies`: a null text gives 404 with no body, exactly as now. A non-null text gives the status from `statuses`, defaulting to 200. The body handling is unchanged: an empty or absent text still leads to `sendResponseHeaders` with -1, meaning no body. That also keeps statuses like 204, which must not carry a body, working whenever the text is empty. A one-shot reply may have null text to mean "status only". The standing maps are `ConcurrentHashMap`s, which reject null, so the standing reply still needs real text, as it does today.

The handler runs on the server's own threads while the test thread queues replies, so the queues need to be thread-safe. I use `ConcurrentLinkedQueue`, created on demand with `computeIfAbsent` on the concurrent map. `poll` either takes exactly one entry or returns null. Two concurrent requests therefore never share a one-shot reply, and neither can fail on an empty queue.

Alongside this I add `count(name)`, which counts recorded requests whose entry starts with the name followed by "?". It uses the same prefix rule as `form`. A test that scripts a failure followed by a success will usually want to assert that the app actually retried, and `server.requests.size()` counts every file name together. The request is recorded before the reply is chosen, as before, so the count includes requests that got a one-off error.

Take a test that calls `replyOnce("program.php", 500, "<html>Server error</html>")` and then `reply("program.php", DAY)`. Under the present lines the first call does not exist. The nearest thing is setting the error page as the standing reply, which the app receives with status 200. Under the new lines the first request for program.php gets status 500 with that page as its body. The queue is then empty, so the second request gets 200 with DAY, and `count("program.php")` is 2. A name with nothing set, say get_push.php before any `reply`, still gets 404 with no body both before and after. `reply("login.php", "Y")` still gives 200 with "Y".

The class comment says every name is answered with "the reply set for it (404 when none)". That needs to mention the status and the one-off replies so it stays true. The other comments, on `form`, `waitFor` and `pointAppAt`, are unaffected. `pointAppAt` is static, and callers that only use it to aim the app at an external stub are untouched.

A test of the server itself should pin down four things. A one-off reply is used once and in queue order. The standing reply returns afterwards with its own status. Resetting with the two-argument `reply` restores 200. A name with nothing set still yields 404 and no body. The existing login, push, photo, voting and session tests should keep passing as they are, since none of their calls change meaning.

@@ -14,17 +14,22 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
- * The tests' web server on 127.0.0.1: answers each file name with the reply set for it (404 when
- * none), keeps every request as "name?form", and points the app's addresses at itself.
+ * The tests' web server on 127.0.0.1: answers each file name first with any one-off replies queued
+ * for it, in order, then with the standing reply set for it (200 unless another status is given,
+ * 404 when none), keeps every request as "name?form", and points the app's addresses at itself.
  */
 class LocalServer implements AutoCloseable {
 	final HttpServer server;
 	final Map<String, String> replies = new ConcurrentHashMap<>();
+	final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+	final Map<String, Queue<Reply>> once = new ConcurrentHashMap<>();
 	final List<String> requests = new CopyOnWriteArrayList<>();
 	final String base;
 
@@ -37,9 +42,9 @@
 			InputStream in = exchange.getRequestBody();
 			for (int b; (b = in.read()) != -1; ) body.write(b);
 			requests.add(name + "?" + body.toString("UTF-8"));
-			String reply = replies.get(name);
-			byte[] bytes = reply == null ? new byte[0] : reply.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(reply == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+			Reply reply = next(name);
+			byte[] bytes = reply.text == null ? new byte[0] : reply.text.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(reply.status, bytes.length == 0 ? -1 : bytes.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(bytes);
 			out.close();
@@ -61,8 +66,26 @@
 		}
 	}
 
+	/** Answers name with status 200 and text from now on, until set again. */
 	LocalServer reply(String name, String text) {
 		replies.put(name, text);
+		statuses.remove(name);
+		return this;
+	}
+
+	/** Answers name with status and text from now on, until set again. */
+	LocalServer reply(String name, int status, String text) {
+		replies.put(name, text);
+		statuses.put(name, status);
+		return this;
+	}
+
+	/**
+	 * Answers the next request for name with status and text (null for no body), ahead of the
+	 * standing reply; replies queued this way are used up in the order they were given.
+	 */
+	LocalServer replyOnce(String name, int status, String text) {
+		once.computeIfAbsent(name, k -> new ConcurrentLinkedQueue<>()).add(new Reply(status, text));
 		return this;
 	}
 
@@ -71,6 +94,13 @@
 		String last = null;
 		for (String r : requests) if (r.startsWith(name + "?")) last = r.substring(name.length() + 1);
 		return last;
+	}
+
+	/** How many requests name has received so far. */
+	int count(String name) {
+		int n = 0;
+		for (String r : requests) if (r.startsWith(name + "?")) n++;
+		return n;
 	}
 
 	/** Runs the main looper until done holds, for ten seconds at most. */
@@ -82,6 +112,27 @@
 		}
 	}
 
+	/** The reply for the next request for name: a queued one-off first, else the standing one. */
+	Reply next(String name) {
+		Queue<Reply> queue = once.get(name);
+		Reply first = queue == null ? null : queue.poll();
+		if (first != null) return first;
+		String text = replies.get(name);
+		if (text == null) return new Reply(404, null);
+		return new Reply(statuses.getOrDefault(name, 200), text);
+	}
+
+	/** One answer: the status and the body text, null for no body. */
+	static final class Reply {
+		final int status;
+		final String text;
+
+		Reply(int status, String text) {
+			this.status = status;
+			this.text = text;
+		}
+	}
+
 	@Override
 	public void close() {
 		server.stop(0);
